The gesture settings state holds the item list and the loading flag separately, and nothing says what they mean together. Loading with no rows, updating rows already shown, and finishing with no rows each have to be worked out by hand, and the last leaves a blank screen under the title. Let screen code ask the state which situation applies. Existing construction and copying should stay as they are.

The state is a plain holder: the constructor stores the title, the list and the loading flag, and nothing relates the last two. Yet they only make sense as a pair. The flag alone does not say whether the user is looking at an empty screen that is waiting or at rows that are being updated, and the list alone does not say whether having no rows is temporary or final. The fragment tests the list for emptiness and passes the flag to its loading view as two unrelated decisions, so a finished state without rows gets no treatment of its own.

That state is reachable. The view model starts with an empty list and loading set to true. The query handler then copies the state with null, false and mask 3. Since bit 2 of the mask keeps the current item list, an unfilled list stays empty while loading turns false. That is probably the path for a query that brings nothing back, though this still has to be checked. The result is a title with neither rows nor a loading view.

Two facts with two values each give four situations, so I want one answer with four named values instead of several boolean questions. Separate booleans would leave each caller combining them again and could be checked in the wrong order. I also don't want a fourth stored field: it would need another constructor argument, and a caller could pass a value that contradicts the list or the flag. Deriving the answer on each call avoids that, costs one emptiness check, and leaves equality over the same three fields, as the header describes.

Take the starting state, an empty list with true. Today a reader gets just those two values; with the change, getContentPhase returns LOADING. After the query handler's copy the pair is an empty list and false, and the answer becomes EMPTY. With three rows on screen, picking an option copies with true and mask 3, which gives UPDATING, and the same rows with false give READY. LOADING is deliberately not called a first load, because another attempt after an empty result produces the same pair. The method calls isEmpty on the list directly, just as the fragment already does, so it demands no more of the list than the screen does now.

A test should pin all four combinations, plus the sequence from the starting state through a mask 3 copy with false, since that is the one that ends blank. The constructor signature and the public fields stay, so present callers compile and behave as before. Nothing looks different to the user until the fragment acts on EMPTY, for example with a message, and that is a separate step. The header comment should mention the derived answer, so that nobody later stores it as a field.

@@ -3,6 +3,9 @@
  * loading flag. New states are made with copy$default, which always keeps the title and can keep
  * or replace the list, so the title never changes after the constructor sets it. equals, hashCode
  * and toString cover all three fields.
+ *
+ * getContentPhase reads the list and the loading flag together and names the situation the screen
+ * is in. It is derived from those fields on each call and is not stored.
  */
 package app.settings.gesture;
 
@@ -30,6 +33,27 @@
         this.titleText = titleText;
         this.settingsItemList = settingsItemList;
         this.isLoadingShown = isLoadingShown;
+    }
+
+    // The four situations that the loading flag and the item list can describe together.
+    public enum ContentPhase {
+        // Loading with no rows on screen: the first load, or another try after an empty result.
+        LOADING,
+        // Loading while the current rows stay on screen, as after an option is picked.
+        UPDATING,
+        // Not loading, with rows to show.
+        READY,
+        // Not loading and without rows, so there is nothing to show under the title.
+        EMPTY
+    }
+
+    // Lets the screen tell a list that is still to come from one that ended up empty.
+    public final ContentPhase getContentPhase() {
+        boolean hasItems = !this.settingsItemList.isEmpty();
+        if (this.isLoadingShown) {
+            return hasItems ? ContentPhase.UPDATING : ContentPhase.LOADING;
+        }
+        return hasItems ? ContentPhase.READY : ContentPhase.EMPTY;
     }
 
     // The title is always kept; bit 2 of the mask keeps the current item list.
